The preferences provider can only hand out every stored preference at once. Code in the manager package that needs one preference, for example to check whether "color" is set, or to read its label or type, has to call getAllPreferences, scan the whole store, log every key and then search the returned list by hand. We want a direct lookup by preference name. It should return the same merged entry (value, label, type, with NUMBER values re-read as long or double) and give a clear "not found" result when nothing is stored under that name.

Today getAllPreferences is the only way to read the stored preferences. It reads every entry from prefs.getAll(), keeps the keys that start with PREFS_, PREFSLABEL_ or PREFSTYPE_, and strips each prefix to get a name. It merges the pieces into a PreferenceEntry per name. Once the type is NUMBER, it reads the PREFSNUMTYPE_ key and re-reads the value with prefs.getLong or prefs.getDouble. A caller that wants one name must run all of that, pay for an info log line per key, and then walk an unordered list built from HashMap values. That is wasteful and awkward for a question as simple as "what is the value of color".

The lookup I want takes a name and reads the three keys for that name directly from the map that prefs.getAll() returns. If none of PREFS_name, PREFSLABEL_name or PREFSTYPE_name is present, it returns null, which plays the same part as "not in the list" does for getAllPreferences. If any of them is present, it builds a PreferenceEntry the same way the scan does. The value is set as stored, the label through String.valueOf, and the type through PreferenceEntry.PreferenceType.valueOf.

The one piece of logic both paths must share is the NUMBER re-read. I do not want to copy it, because the two copies would drift. So I move it into a private helper that takes a PreferenceEntry. The helper returns early unless the type is NUMBER. Otherwise it reads PREFSNUMTYPE_ plus the name and replaces the value through getLong or getDouble when the recorded type matches "Long" or "Double", ignoring case. getAllPreferences calls the helper at the same point where the inline block ran, after each key is applied, so its behaviour does not change. The comment about iteration order still holds and stays next to the call. The new lookup calls the helper once, after all three pieces are set.

I considered a lookup that simply calls getAllPreferences and picks the entry whose name matches. That would be consistent by construction, but it keeps exactly the cost the task is about: a full scan plus a log line per stored key. Reading three known keys from one getAll map is cheaper and needs no new PreferenceStore method. The file already calls getAll, and containsKey and get are plain Map methods.

The direct read has one difference that I accept and document. The scan trims names and uses replaceAll, so a stored key such as "PREFS_ color" appears as "color", and "PREFS_a_PREFS_b" appears as "a_b". The direct lookup only finds names as they are actually stored after the prefix. I trim the argument so that " color" finds "color". I do not try to reverse the replaceAll quirk, because guessing which stored key produced "a_b" would need the very scan I am avoiding. Those odd keys are unlikely to be written on purpose.

Guards: like buildPrefsData, the lookup first checks context. If init has not run, it logs a warning in the same style and returns null, which also avoids touching the unset prefs field. A null or blank name returns null rather than looking up "PREFS_null" or "PREFS_". A stored type string that matches no PreferenceType constant still makes valueOf throw IllegalArgumentException, exactly as the scan does. I keep that behaviour so the two paths agree on bad data instead of one silently hiding it.

Nothing existing changes for callers. init, getData and buildPrefsData are untouched, the "npref" JSON sent at registration keeps the same keys and values, and getAllPreferences returns the same entries. The manager still calls INSTANCE.init(appContext), and the registration manager still takes PreferencesDataProvider.INSTANCE as before. The new method is protected, like getAllPreferences, so same-package code such as the registration manager can use it. The class header comment gains a sentence describing the lookup, so it no longer implies that getAllPreferences is the only way in.

Two examples. Suppose the store holds PREFS_color=red, PREFSLABEL_color=Colour and PREFSTYPE_color=STRING. Today the only route is getAllPreferences, which logs the size and each key, then returns a list in which one entry has name color, value red, label Colour and type STRING. With the new lookup, asking for "color" returns that same entry directly, and asking for "size" returns null because none of its three keys exists.

Now suppose the store holds PREFS_age, PREFSTYPE_age=NUMBER and PREFSNUMTYPE_age=Long. The scan re-reads age through prefs.getLong("PREFS_age") once the type is known, and the helper keeps that exact behaviour. The lookup sets the raw value first, then calls the helper, which sees NUMBER and the "Long" number type and replaces the value with getLong. Both paths therefore give the same typed value. If PREFSNUMTYPE_age held something other than long or double, both paths would leave the raw value in place.

Tests should cover several cases. One is a name with all three keys, which should match the scan's entry field for field. Another is a name with only a label, which should give an entry with a null value and the label set. A missing name should return null, and so should a blank or null name. A NUMBER entry recorded as Long and one recorded as Double should come back with boxed Long and Double values respectively. A call before init should log and return null. A regression test should also confirm that getAllPreferences still yields the same entries and that the registration data under "npref" does not change.

@@ -4,7 +4,8 @@
  * one PreferenceEntry, and re-reads numeric values with the getter that matches their recorded
  * number type. buildPrefsData then packs each name and value into a JSON object, which is placed
  * in the result map under "npref". init must run before getData, or the context check returns
- * null.
+ * null. getPreference reads the three keys of a single name directly instead of scanning the
+ * whole store, and applies the same number re-read.
  */
 package com.evdenor.manager;
 
@@ -127,18 +128,11 @@
                 }
 
 
-                //Number values stored as long or double are re-read with the matching getter
-                if (preferenceEntry.getType() == PreferenceEntry.PreferenceType.NUMBER) {
-                    // This runs after every key once the type is known. If the raw PREFS_ value
-                    // arrives after the type, the typed re-read still replaces it, so the final
-                    // value does not depend on iteration order.
-                    String prefType = prefs.getString("PREFSNUMTYPE_" + preferenceEntry.getName());
-                    if (Long.class.getSimpleName().equalsIgnoreCase(prefType)) {
-                        preferenceEntry.setValue(prefs.getLong("PREFS_" + preferenceEntry.getName()));
-                    } else if (Double.class.getSimpleName().equalsIgnoreCase(prefType)) {
-                        preferenceEntry.setValue(prefs.getDouble("PREFS_" + preferenceEntry.getName()));
-                    }
-                }
+                //Number values stored as long or double are re-read with the matching getter.
+                // This runs after every key once the type is known. If the raw PREFS_ value
+                // arrives after the type, the typed re-read still replaces it, so the final
+                // value does not depend on iteration order.
+                applyNumberType(preferenceEntry);
 
                 PushLog.logInfo("PIOPrefM gP" + " key: " + strippedKey + ", pref: " + preferenceEntry.getValue());
                 keyPrefMap.put(strippedKey, preferenceEntry);
@@ -146,6 +140,46 @@
         }
         // Entries lacking a value key are still returned, with whatever label and type were found.
         return new ArrayList<PreferenceEntry>(keyPrefMap.values());
+    }
+
+    /**
+     * Looks up one preference by name, for example "color" for PREFS_color, PREFSLABEL_color and
+     * PREFSTYPE_color. The name is trimmed and matched against the stored keys as they are.
+     * Returns null when init has not run, when the name is null or blank, or when none of the
+     * three keys is stored.
+     */
+    protected PreferenceEntry getPreference(String name) {
+        if (context == null) {
+            PushLog.logWarning("PIOPrefM gP Context missing.. call init");
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        Map<String, ?> allEntries = prefs.getAll();
+        boolean hasValue = allEntries.containsKey("PREFS_" + trimmedName);
+        boolean hasLabel = allEntries.containsKey("PREFSLABEL_" + trimmedName);
+        boolean hasType = allEntries.containsKey("PREFSTYPE_" + trimmedName);
+        if (!hasValue && !hasLabel && !hasType) {
+            return null;
+        }
+
+        PreferenceEntry preferenceEntry = new PreferenceEntry();
+        preferenceEntry.setName(trimmedName);
+        if (hasValue) {
+            preferenceEntry.setValue(allEntries.get("PREFS_" + trimmedName));
+        }
+        if (hasLabel) {
+            preferenceEntry.setLabel(String.valueOf(allEntries.get("PREFSLABEL_" + trimmedName)));
+        }
+        if (hasType) {
+            // As in getAllPreferences, an unknown type string makes valueOf throw.
+            preferenceEntry.setType(PreferenceEntry.PreferenceType.valueOf(String.valueOf(allEntries.get("PREFSTYPE_" + trimmedName))));
+        }
+        applyNumberType(preferenceEntry);
+        return preferenceEntry;
     }
 
     /**
@@ -163,4 +197,20 @@
 
         return key;
     }
+
+    /**
+     * Re-reads a NUMBER value with the getter named by its PREFSNUMTYPE_ key. Entries of another
+     * type, or without a long or double number type, are left as they are.
+     */
+    private void applyNumberType(PreferenceEntry preferenceEntry) {
+        if (preferenceEntry.getType() != PreferenceEntry.PreferenceType.NUMBER) {
+            return;
+        }
+        String prefType = prefs.getString("PREFSNUMTYPE_" + preferenceEntry.getName());
+        if (Long.class.getSimpleName().equalsIgnoreCase(prefType)) {
+            preferenceEntry.setValue(prefs.getLong("PREFS_" + preferenceEntry.getName()));
+        } else if (Double.class.getSimpleName().equalsIgnoreCase(prefType)) {
+            preferenceEntry.setValue(prefs.getDouble("PREFS_" + preferenceEntry.getName()));
+        }
+    }
 }
